The policy page and custom server URL tests cover only the happy path. Nothing checks that an ordinary web link inside the payment policy stays in the page instead of being handed to another app. Nothing checks a mail link without a subject. On the developer console side, an empty field is tested, but a field holding only spaces is not, even though the dialog already trims input. Nobody checks that clearing the URL closes the dialog or leaves the next dialog empty. These cases should be pinned down so a regression in link routing or URL clearing is caught.

The first test opens the More screen and follows the payment policy click into `InfoTextActivity`. It then hands the page's `WebViewClient` one `mailto:` request, asserting that the client overrides it and starts a mail intent carrying the address and subject. That pins down one branch of `shouldOverrideUrlLoading`: the mail branch, with a query string. The opposite branch is a plain web link the WebView should load itself. Nothing exercises it. If the client began overriding every link, or started a browser intent for ordinary pages, no test would notice.

The mail branch is covered only with a `subject` parameter. A bare `mailto:` address is the more common form in a policy text. It is worth checking that the address still lands in `EXTRA_EMAIL` and that no subject is invented. `Uri.getQueryParameter` throws for opaque URIs like `mailto:`, so the client probably parses the address some other way. A bare address is a real edge for that parser. I expect an absent subject to leave `EXTRA_SUBJECT` unset, so I assert it is null.

The second test shows the dialog trims its input. " url " is saved as url. It also shows an empty field removes `KEY_CUSTOM_URL` instead of storing an empty string. What sits between is untested: a field of spaces only. If trimming happens before the emptiness check, "   " becomes "" and the key is removed. If the check runs on the raw text, a blank string is stored as the server URL, and the app would then talk to nothing. That ordering is exactly what a refactor could break.

Two smaller things are also loose. After saving a URL the test asserts the dialog is finishing. After clearing it, the test only checks the preference, not that the dialog closed. Nothing checks that a dialog opened after clearing shows an empty field rather than stale text. I add the finishing check to the existing test, because it sharpens a path the test already drives. The blank-input case gets its own test so the failure message names it.

The anonymous `WebResourceRequest` is six methods long, and only `getUrl` matters. Three tests now need one, so I move it into a private static helper that takes the `Uri`. The fixed answers stay the same: main frame, no redirect, a gesture, GET, no headers. The comment beside the call still says only `getUrl` matters, which remains true. I adjust its wording so it points at the helper's fixed values.

The new policy tests also need the route from More to the policy activity. Rather than repeat build, click, `nextStarted` and build again in each, I add a helper that returns the built `InfoTextActivity`. Likewise, a helper returns the intent the developer console starts for the custom URL dialog. I leave the two existing tests' own navigation untouched. They assert things along the way, the version label and the package name in the console info, that the helpers do not. Rewriting them to use the helpers would drop those checks.

For the web-link test I avoid inventing a new address. The page has already loaded the policy URL, and `shadowOf(page).getLastLoadedUrl()` returns it. Feeding that same URL back as a link request is realistic: a link to the page itself. It keeps every address in the file one that already appears there. The expected answer is `false` from `shouldOverrideUrlLoading`. Nothing should be started either, which I check with `shadowOf(info).getNextStartedActivity()` returning null. Robolectric's activity shadow offers that directly, and `shadowOf` is already imported from `Shadows`.

Two examples show the difference. Today, a request for the policy URL itself reaches no assertion at all. Under the new test it must give `false` and no started intent. For the input "   ", the existing tests say nothing. Under the new test, saving it after a real URL was stored must leave `contains(KEY_CUSTOM_URL)` false, finish the dialog, and make a fresh dialog built from the same intent show "".

The blank-input test must first put a real URL in place. Otherwise "key absent afterwards" would pass trivially. It saves `System.getProperty("lolsumo.base_url")` and asserts it is stored. Then it opens a second dialog from the same intent, enters spaces and saves. The third dialog, built after clearing, checks the prefill. `app().preferencesController()` is used exactly as the existing test uses it. I keep `assertTrue(!...contains(...))` in the same form as the file does.

The mail test without a subject parses "mailto:support@example.org", the address already used above. It asserts the first `EXTRA_EMAIL` entry and a null `EXTRA_SUBJECT`, and that the client returns true. It goes through `nextStarted(info)` like the existing mail test, so a missing intent fails the same way.

Imports grow by `assertFalse` and `assertNull`; everything else is already imported. The two navigation helpers declare `throws Exception` because `nextStarted` sits in test methods that declare it, and its exact signature probably needs that allowance. Each test builds its own activities. No state is shared between tests beyond what the test runner resets, so the new tests do not depend on running order.

@@ -8,6 +8,8 @@
 package com.renbemex.lolsumo.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,32 @@
  */
 public class MoreScreensTest extends ScreenTest {
 
+    /** A main-frame GET request with a gesture for the given link; only getUrl varies. */
+    private static WebResourceRequest request(Uri url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** Follows the payment policy entry of the More page into the policy activity. */
+    private InfoTextActivity openPaymentPolicy() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.morePaymentPolicy).performClick();
+        return Robolectric.buildActivity(InfoTextActivity.class, nextStarted(more)).setup().get();
+    }
+
+    /** The intent the developer console starts for the custom server URL dialog. */
+    private Intent openCustomUrlIntent() throws Exception {
+        DevConsoleActivity console = Robolectric.buildActivity(DevConsoleActivity.class).setup().get();
+        console.findViewById(R.id.devConsoleCustomUrl).performClick();
+        return nextStarted(console);
+    }
+
     @Test
     public void thePaymentPolicyOpensFromMoreAndMailLinksLeaveIt() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -51,22 +79,38 @@
         assertEquals("https://info-pages.example/android/en/payment_policy.html", shadowOf(page).getLastLoadedUrl());
 
         Uri mail = Uri.parse("mailto:support@example.org?subject=Pro");
-        // Only getUrl matters here; the other request methods return fixed values. A true result
+        // Only getUrl matters here; request gives the other methods fixed values. A true result
         // means the WebView does not load the link and the client handles it, here by starting the
         // mail intent read next.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
-            public Uri getUrl() { return mail; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(mail)));
         Intent email = nextStarted(info);
         // The mailto address becomes the first EXTRA_EMAIL entry, and the subject query parameter
         // becomes EXTRA_SUBJECT.
         assertEquals("support@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Pro", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aMailLinkWithoutSubjectStillReachesTheMailApp() throws Exception {
+        InfoTextActivity info = openPaymentPolicy();
+        WebView page = info.findViewById(R.id.content_text);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                request(Uri.parse("mailto:support@example.org"))));
+        Intent email = nextStarted(info);
+        assertEquals("support@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // No subject in the link means none is filled in.
+        assertNull(email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void webLinksStayInsideThePolicyPage() throws Exception {
+        InfoTextActivity info = openPaymentPolicy();
+        WebView page = info.findViewById(R.id.content_text);
+        // A link to the policy page itself is left to the WebView: the client declines it and
+        // starts no other activity.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                request(Uri.parse(shadowOf(page).getLastLoadedUrl()))));
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +138,28 @@
         input.setText("");
         again.findViewById(R.id.customUrlSave).performClick();
         assertTrue(!app().preferencesController().contains(CustomUrlDialog.KEY_CUSTOM_URL));
+        // Clearing closes the dialog just as saving does.
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aBlankServerUrlClearsTheStoredOne() throws Exception {
+        Intent custom = openCustomUrlIntent();
+        String url = System.getProperty("lolsumo.base_url");
+        CustomUrlDialog dialog = Robolectric.buildActivity(CustomUrlDialog.class, custom).setup().get();
+        ((EditText) dialog.findViewById(R.id.customUrlInput)).setText(url);
+        dialog.findViewById(R.id.customUrlSave).performClick();
+        assertEquals(url, app().preferencesController().getString(CustomUrlDialog.KEY_CUSTOM_URL));
+
+        // Spaces alone trim down to nothing, so they clear the key like an empty field does.
+        CustomUrlDialog blank = Robolectric.buildActivity(CustomUrlDialog.class, custom).setup().get();
+        ((EditText) blank.findViewById(R.id.customUrlInput)).setText("   ");
+        blank.findViewById(R.id.customUrlSave).performClick();
+        assertTrue(blank.isFinishing());
+        assertTrue(!app().preferencesController().contains(CustomUrlDialog.KEY_CUSTOM_URL));
+
+        // With the key gone, a reopened dialog starts empty.
+        CustomUrlDialog after = Robolectric.buildActivity(CustomUrlDialog.class, custom).setup().get();
+        assertEquals("", ((EditText) after.findViewById(R.id.customUrlInput)).getText().toString());
     }
 }
